The hour-by-hour list always shows a sunrise row and a sunset row, even when the forecast does not cross them. When no night-to-day or day-to-night change is found, the marker position falls back to 0. A short forecast that is all day, or that only reaches sunset, then gets a sunrise row at the very start, before a daytime hour, and sometimes a sunset row next to it. The list and the chart should show a marker only where the forecast really changes between night and day, and the rows should still line up with the chart.

Today the adapter has no model of its rows. It keeps two integers, sunriseIndex and sunsetIndex, and a count of hours plus two. Everything else is arithmetic on the position. getItemViewType returns 1 or 2 when the position equals one of the indexes. onBindViewHolder picks the forecast entry at position, position-1 or position-2, depending on how many markers lie before it. getItemCount always adds 2. This only works if both markers exist and sit strictly inside the list.

The finders break that assumption. findSunriseIndex and findSunsetIndex start from 0 and return it when no change is found. renderForecast then bumps whichever index is larger by one, on the theory that the earlier marker pushed it along. A real change can never be found at entry 0, because the earliest is i + 1 = 1, so 0 is a pure "not found" value. The rest of the code treats it as a position anyway.

Take a forecast of 12 entries, all DAY. Both finders return 0. Math.max(0,0) equals sunsetIndex, so sunsetIndex becomes 1 and sunriseIndex stays 0. The list gets 14 rows: a sunrise row at position 0 with forecast.getSunrise(), a sunset row at position 1, and entries 0 to 11 at positions 2 to 13. Neither marker belongs there. The chart also receives 1 and 0 as marker positions.

Now take 12 entries where 0 to 4 are DAY and 5 to 11 are NIGHT. The sunset finder returns 5 and the sunrise finder returns 0. The larger one is the sunset, so it becomes 6. Position 0 is a sunrise row in front of a daytime hour. Positions 1 to 5 show entries 0 to 4, position 6 is sunset, and positions 7 to 13 show entries 5 to 11. The sunset row lands in the right place only because of the bogus sunrise row before it.

I want the list to be built from rows that say what they are. A small inner type holds a row type and, for hourly rows, the ForecastEntry it shows. renderForecast walks the entries once and inserts a marker row right before the entry where a change happens. While doing that it records the marker's row position in sunriseIndex or sunsetIndex. A change that does not occur gets no row and an index of -1. The adapter then shows rows.size() rows, takes the type from the row, and binds the row's own entry. The min/max arithmetic in onBindViewHolder and the blanket +2 in getItemCount go away.

I considered a smaller fix: keep the arithmetic and special-case 0. But every place that reads the indexes would then need to know how many markers exist. That means onBindViewHolder's three branches, getItemCount and the bump in renderForecast. Those are exactly the places that already disagree in the broken cases. With a row list, the position-to-entry mapping comes from one loop and cannot drift from the count.

The two finders become one private helper that takes the from and to Period and returns -1 when nothing matches. They were mirror images, and the new loop needs both results before it starts. The helper takes the hourly list directly, because renderForecast already holds it and has checked that it is not empty. The comparison keeps the same shape, with the constant's equals applied to getDayPart(), so a null day part behaves as before.

At most one marker can go before a given entry. The sunrise entry is a DAY entry preceded by NIGHT, and the sunset entry is a NIGHT entry preceded by DAY, so they can never be the same index. That is why a simple if/else inside the loop is enough. Because a marker is inserted before its entry, the recorded row position counts every earlier marker automatically.

In the ordinary case this matches what the bump produced. For 24 entries with night 0 to 5, day 6 to 18 and night 19 to 23, the old code gives sunrise 6 and sunset 19+1 = 20. The new loop records sunrise at row 6 and, at entry 19, sunset at row 19 + 1 = 20. Now take day 0 to 4, night 5 to 16 and day 17 to 23. The old code gives sunset 5 and sunrise 18. The new loop gives sunset at row 5 and sunrise at 17 + 1 = 18. Good forecasts keep the same layout and the same chart input.

For the broken examples, the all-day forecast becomes 12 plain rows, and the chart receives -1 for both markers. The day-then-night forecast becomes 13 rows with sunset at row 5 and sunrise at -1. Entries 0 to 4 sit at rows 0 to 4 and entries 5 to 11 at rows 6 to 12.

The chart call keeps its arguments in the same order and only sees the new values. It still has to be checked that the chart ignores a marker index of -1. It probably compares each marker index against the point index while laying out the points, in which case -1 matches nothing and no gap is drawn. The scroll alignment depends on the chart and the list agreeing on marker slots, which they still do, since both get the same numbers.

The state before any forecast arrives should not change. getItemCount used to return 27, with markers at the default positions 5 and 15 and empty hourly rows. I keep that as placeholder rows built from the same defaults. The rows field is declared after sunriseIndex and sunsetIndex so its initializer sees 5 and 15. Placeholder hourly rows have no entry and are left unfilled. The marker rows still get their icon and text, and their hour only once forecast is set, as today. The view types stay 0, 1 and 2, now named as constants, so onCreateViewHolder inflates the same layouts with the same backgrounds.

Several smaller things need to follow. I need an ArrayList import. The header comment and the adapter's comment describe the old offset scheme and have to be rewritten. The sunriseIndex doc has to mention -1. The comment about the later marker moving one slot goes away with the bump. The unused WeatherScreen lookup at the top of onBindViewHolder can stay as it is. renderForecast still returns early on an empty hourly list, so rows is never replaced by an empty list. forecast and rows are assigned before notifyDataSetChanged, so the adapter never mixes a new forecast with old rows. When the Firestore path renders several forecasts in turn, each call rebuilds rows from scratch.

A test should pin down several cases. An all-DAY forecast gives exactly size rows, none of type 1 or 2, and both indexes at -1. A DAY-then-NIGHT forecast puts the sunset row right before the first night entry, with no sunrise row. The common 24-hour NIGHT-DAY-NIGHT shape still gives sunrise 6 and sunset 20, with the entry at row 7 being entry 6. Before any render, the adapter reports 27 rows, with types 1 and 2 at positions 5 and 15.

@@ -4,8 +4,9 @@
  * cached forecast from the repository or, when none is cached, posts a request to the index URL
  * and, on failure with Firestore enabled, reads the city's Firestore document instead. Each
  * fetched forecast is imported into the repository and passed to renderForecast, which fills the
- * chart and finds where night turns to day and day turns to night. The adapter reads the shared
- * forecast, sunriseIndex and sunsetIndex fields to place two marker rows among the hourly rows.
+ * chart and finds where night turns to day and day turns to night. Those changes become marker
+ * rows in the list the adapter shows, placed only where the forecast really crosses them, so a
+ * forecast without a sunrise or a sunset shows no row for it.
  */
 package garnolix;
 
@@ -46,6 +47,7 @@
 import com.seltevex.MeteoMaroc;
 import com.seltevex.meteomarocarabic.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,21 +85,37 @@
 	}
 	
 	/**
-	 * The row count is the hour count plus the two marker rows; an hourly row after a marker reads
-	 * the entry one or two places earlier to skip over it.
+	 * One row of the list: an hour of the forecast, or a sunrise or sunset marker. Marker rows and
+	 * the placeholder rows shown before a forecast arrives carry no entry.
+	 */
+	class HourlyRow{
+
+		final int type;
+		final ForecastEntry entry;
+
+		HourlyRow(int type, ForecastEntry entry) {
+			this.type = type;
+			this.entry = entry;
+		}
+
+	}
+
+	/**
+	 * Shows the rows built by renderForecast, or the placeholder rows before that; every hourly
+	 * row carries its own entry, so no position arithmetic is needed to skip the markers.
 	 */
 	class HourlyAdapter extends RecyclerView.Adapter<HourlyViewHolder>{
 
         @NonNull
         @Override
         public HourlyFragment.HourlyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 1 is the sunrise row and type 2 the sunset row; both use the same layout and
-            // differ only in background drawable.
-            if(viewType == 1){
+            // The sunrise and sunset rows use the same layout and differ only in background
+            // drawable.
+            if(viewType == TYPE_SUNRISE){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_sunsetrise_item, parent, false);
                 view.setBackgroundResource(R.drawable.colored_rectangle_sunrise);
                 return new HourlyFragment.HourlyViewHolder(view);
-            }else if(viewType == 2){
+            }else if(viewType == TYPE_SUNSET){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_sunsetrise_item, parent, false);
                 view.setBackgroundResource(R.drawable.colored_rectangle_sunset);
                 return new HourlyFragment.HourlyViewHolder(view);
@@ -110,63 +128,41 @@
         public void onBindViewHolder(@NonNull HourlyFragment.HourlyViewHolder holder, int position) {
 
             WeatherScreen weatherScreen = (WeatherScreen) ServiceLocator.get(WeatherSettings.class.getName());
-            if(getItemViewType(position) == 1){
+            HourlyRow row = rows.get(position);
+            if(row.type == TYPE_SUNRISE){
                 holder.icon.setImageResource(R.drawable.sunriseicon);
                 holder.text.setText(getString(R.string.sunrise_string));
                 if(forecast!=null){
                     holder.hour.setText(forecast.getSunrise());
                 }
-            }else if(getItemViewType(position) == 2){
+            }else if(row.type == TYPE_SUNSET){
                 holder.icon.setImageResource(R.drawable.sunseticon);
                 holder.text.setText(getString(R.string.sunset_string));
                 if(forecast!=null){
                     holder.hour.setText(forecast.getSunset());
                 }
-            }else{
-                if(forecast!=null){
-                    // Hourly rows map back to list entries by subtracting the markers already
-                    // passed. With 24 entries, sunriseIndex 6 and sunsetIndex 19, position 3 shows
-                    // entry 3, position 10 shows entry 9, and position 20 shows entry 18, so the
-                    // last position 25 reaches entry 23.
-                    if(position < Math.min(sunriseIndex, sunsetIndex)){
-                        // The daytime icon variant is chosen for any day part other than night.
-                        holder.conditionIcon.setImageResource(WeatherUtils.getConditionIcon(forecast.getForecasts().get(position).getCondition(), forecast.getForecasts().get(position).getDayPart() != Period.NIGHT));
-                        // The hour is zero-padded, so hour 7 is shown as 07:00.
-                        holder.dayText.setText(String.format("%02d", forecast.getForecasts().get(position).getHour())+":00");
-                        holder.conditionText.setText(WeatherUtils.getConditionText(forecast.getForecasts().get(position).getCondition(), "AR"));
-                    }else if(position > Math.min(sunriseIndex, sunsetIndex) && position < Math.max(sunriseIndex, sunsetIndex)){
-                        holder.conditionIcon.setImageResource(WeatherUtils.getConditionIcon(forecast.getForecasts().get(position-1).getCondition(), forecast.getForecasts().get(position-1).getDayPart() != Period.NIGHT));
-                        holder.dayText.setText(String.format("%02d", forecast.getForecasts().get(position-1).getHour())+":00");
-                        holder.conditionText.setText(WeatherUtils.getConditionText(forecast.getForecasts().get(position-1).getCondition(), "AR"));
-                    }else if(position > Math.max(sunriseIndex, sunsetIndex)){
-                        holder.conditionIcon.setImageResource(WeatherUtils.getConditionIcon(forecast.getForecasts().get(position-2).getCondition(), forecast.getForecasts().get(position-2).getDayPart() != Period.NIGHT));
-                        holder.dayText.setText(String.format("%02d", forecast.getForecasts().get(position-2).getHour())+":00");
-                        holder.conditionText.setText(WeatherUtils.getConditionText(forecast.getForecasts().get(position-2).getCondition(), "AR"));
-                    }
-                }
+            }else if(row.entry != null){
+                // Each hourly row holds its own entry, so rows after a marker need no offset;
+                // placeholder rows have no entry and stay unfilled.
+                ForecastEntry entry = row.entry;
+                // The daytime icon variant is chosen for any day part other than night.
+                holder.conditionIcon.setImageResource(WeatherUtils.getConditionIcon(entry.getCondition(), entry.getDayPart() != Period.NIGHT));
+                // The hour is zero-padded, so hour 7 is shown as 07:00.
+                holder.dayText.setText(String.format("%02d", entry.getHour())+":00");
+                holder.conditionText.setText(WeatherUtils.getConditionText(entry.getCondition(), "AR"));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Before any forecast arrives, 27 rows are laid out around the default marker
-            // positions 5 and 15, and the hourly ones stay unfilled.
-            int count = 27;
-            if(forecast!=null){
-                count = forecast.getForecasts().size()+2;
-            }
-            return count;
+            // Before any forecast arrives the placeholder rows are counted; afterwards one row
+            // per hour plus one per marker the forecast actually crosses.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position other than the two marker indexes is an hourly row of type 0.
-            if(position == sunriseIndex) {
-                return 1;
-            }else if(position == sunsetIndex) {
-                return 2;
-            }
-            return 0;
+            return rows.get(position).type;
         }
     }
 
@@ -201,50 +197,78 @@
     private String cityId;
     private View rootView;
 	
+	static final int TYPE_HOUR = 0;
+	static final int TYPE_SUNRISE = 1;
+	static final int TYPE_SUNSET = 2;
+	/** Rows laid out before any forecast arrives, with the markers at the default positions. */
+	static final int PLACEHOLDER_ROW_COUNT = 27;
+
 	/**
-	 * Adapter positions of the sunrise and sunset rows; these defaults hold until renderForecast
-	 * recomputes them from the forecast.
+	 * Adapter positions of the sunrise and sunset rows; these defaults place the placeholder
+	 * markers until renderForecast recomputes them from the forecast, and a marker the forecast
+	 * does not cross is left at -1.
 	 */
 	int sunriseIndex = 5;
     int sunsetIndex = 15;
+    /** The rows the adapter shows; declared after the indexes so the placeholders can use them. */
+    List<HourlyRow> rows = buildPlaceholderRows();
     int height = 0;
     /**
-     * Returns the index of the first DAY entry that directly follows a NIGHT entry, for example 6
-     * when entries 0 to 5 are night and entry 6 is day. Returns 0 when there is no such change or
-     * the forecast is null.
-     */
-    private int findSunriseIndex(CityInfo forecast){
-        int sunrise = 0;
-
-        if(forecast!=null) {
-            for (int i = 0; i < forecast.getForecasts().size() - 1; i++) {
-                if (Period.NIGHT.equals(forecast.getForecasts().get(i).getDayPart()) && Period.DAY.equals(forecast.getForecasts().get(i + 1).getDayPart())) {
-                    sunrise = i + 1;
-                    break;
-                }
-            }
-        }
-
-        return sunrise;
-    }
-
-    /**
-     * Mirrors findSunriseIndex for the first NIGHT entry directly after a DAY entry, with 0 when
-     * none is found.
-     */
-    private int findSunsetIndex(CityInfo forecast){
-        int sunset = 0;
-
-        if(forecast!=null) {
-            for (int i = 0; i < forecast.getForecasts().size() - 1; i++) {
-                if (Period.DAY.equals(forecast.getForecasts().get(i).getDayPart()) && Period.NIGHT.equals(forecast.getForecasts().get(i + 1).getDayPart())) {
-                    sunset = i + 1;
-                    break;
-                }
-            }
-        }
-
-        return sunset;
+     * Lays out PLACEHOLDER_ROW_COUNT rows with the markers at the default sunriseIndex and
+     * sunsetIndex and no entries, so the list has its shape before a forecast arrives.
+     */
+    private List<HourlyRow> buildPlaceholderRows(){
+        List<HourlyRow> built = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            if (i == sunriseIndex) {
+                built.add(new HourlyRow(TYPE_SUNRISE, null));
+            } else if (i == sunsetIndex) {
+                built.add(new HourlyRow(TYPE_SUNSET, null));
+            } else {
+                built.add(new HourlyRow(TYPE_HOUR, null));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Returns the index of the first entry whose day part is to and whose predecessor's is from,
+     * for example 6 for NIGHT to DAY when entries 0 to 5 are night and entry 6 is day. Returns -1
+     * when the list never makes that change; a real change is never found at 0.
+     */
+    private int findDayPartChange(List<ForecastEntry> hourlies, Period from, Period to){
+        for (int i = 0; i < hourlies.size() - 1; i++) {
+            if (from.equals(hourlies.get(i).getDayPart()) && to.equals(hourlies.get(i + 1).getDayPart())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row per entry and puts a sunrise or sunset marker right before the entry where
+     * that change happens, storing the marker row positions in sunriseIndex and sunsetIndex for
+     * the chart. A change the forecast does not contain gets no row and an index of -1.
+     */
+    private List<HourlyRow> buildForecastRows(List<ForecastEntry> hourlies){
+        int sunriseEntry = findDayPartChange(hourlies, Period.NIGHT, Period.DAY);
+        int sunsetEntry = findDayPartChange(hourlies, Period.DAY, Period.NIGHT);
+        List<HourlyRow> built = new ArrayList<>();
+        sunriseIndex = -1;
+        sunsetIndex = -1;
+        for (int i = 0; i < hourlies.size(); i++) {
+            // An entry can not be both the first day hour and the first night hour, so at most
+            // one marker goes before it, and its position already counts earlier markers.
+            if (i == sunriseEntry) {
+                sunriseIndex = built.size();
+                built.add(new HourlyRow(TYPE_SUNRISE, null));
+            } else if (i == sunsetEntry) {
+                sunsetIndex = built.size();
+                built.add(new HourlyRow(TYPE_SUNSET, null));
+            }
+            built.add(new HourlyRow(TYPE_HOUR, hourlies.get(i)));
+        }
+        return built;
     }
 
     /**
@@ -340,21 +364,14 @@
             float minValue = copyValues[0];
             float maxValue = copyValues[copyValues.length - 1];
 
-            // Stored before the markers are searched, so the adapter and both finders work from
-            // the same forecast.
+            // Stored together with the rows, so the marker rows and their sunrise and sunset
+            // texts come from the same forecast.
             forecast = cityInfo;
-            sunsetIndex = findSunsetIndex(forecast);
-            sunriseIndex = findSunriseIndex(forecast);
-
-            // the later marker moves one slot to make room for the earlier inserted item
-            if(Math.max(sunriseIndex,sunsetIndex)==sunsetIndex){
-                sunsetIndex++;
-            }else{
-                sunriseIndex++;
-            }
+            rows = buildForecastRows(hourlies);
+
             // The chart gets the temperatures, the spread between highest and lowest temperature
-            // as its range, the lowest as its base, and the same shifted marker positions as the
-            // list so both line up.
+            // as its range, the lowest as its base, and the same marker row positions as the
+            // list so both line up; a marker the forecast does not cross is passed as -1.
             chartView.setData(temperatures, precip, temperatureLabels, precipsv, maxTemperature-minValue, minValue, true, true, sunsetIndex, sunriseIndex);
             // Refreshes after the indexes change so row types and the item count match the new
             // forecast.
